AndroidViewFactory only understands the tag names, class names and block names that are built into it. A screen that needs to render one more element, or to render a known one such as a table differently, has to change the factory for everybody. Let whoever creates a factory supply their own parsers for any of the three kinds of name, with access to that factory while they run. A supplied parser should win over the built-in one for the same name, and every other name should keep its built-in parser. Factories created without custom parsers must behave as they do today.

The factory keeps its parsers in three maps, tagParsers, classParsers and consBlocksParsers, and each one is a read-only map built from a fixed list of bound function references. Nothing in the constructor feeds into them: it takes a context, the typefaces and an optional stateMap. The set of names that can be handled is therefore decided entirely inside the class. A caller who wants one more name, or another rendering for a known one, can only change the shared maps, and that affects every screen that builds a factory.

The need is for an extension point per factory, and the maps are the natural place for it. They are already the tables that connect a name to a function, and all three share the same value type, so custom entries can be merged in when the maps are built. parseElement probably reads these three properties to pick a parser. If it does, it will find custom entries without any change, and that is the one assumption I still want to check.

I considered making the maps mutable and letting callers add entries after construction. That would match refHandler, which is set after construction, but it would also let the tables change between two parses, and any code holding the factory could alter them. Constructor parameters keep the maps read-only and complete from the start. I also prefer three separate parameters to a single one, because a tag and a block can share a name such as "title" while meaning different things, and one merged map could not tell them apart.

The built-in functions are bound to this factory through references such as this::parseTable, whereas a caller has no factory yet when writing the constructor arguments. A plain function of Element and List of HtmlNode would leave a custom parser without the context, the typefaces or the other parsers. So the custom type takes AndroidViewFactory as its receiver, and a small private function, bindParsers, turns each custom parser into the two-argument form that the maps already hold. The maps keep their declared types, so code that reads them needs no change.

Precedence follows from the order of the merge. In Kotlin, when two maps are joined with plus, the right-hand map wins for a key present in both, so I put the custom parsers on the right. Today tagParsers["table"] is parseTable. With a custom parser passed for "table", the same lookup gives that parser bound to the factory, while "br" still gives parseLineBreak. For classParsers, which today holds only "attachments__links", a lookup of "byline" gives null. With a custom "byline" parser it gives that parser, and "attachments__links" still gives parseSection.

The three new parameters come last and default to empty maps. Existing calls pass the context and the typefaces by position, both in NewsHeaderViewHolder and in the render test, so they still compile. Joining a map with an empty one leaves the same entries, so those factories parse exactly as before.

Two rules need to be written down for callers. First, the body element's result has to be an HtmlNode.BlockView, since that is what supplies the final view, so a custom parser for "body" must return one. I would rather document this than forbid the override, because replacing the body block is a reasonable wish. Second, Jsoup's HTML parser normalises tag names to lower case, so a tag key written as "TABLE" would probably never match. Silently lowercasing the keys would hide what the lookup does, so the class comment states the rule.

There is also a trap for someone who wants to wrap a built-in parser. Inside a custom "table" parser, looking up tagParsers["table"] returns the custom parser itself and recurses without end. Calling parseTable directly on the receiver avoids that, and the receiver type is what makes such a call possible. The bound copies are made once, during construction, so later changes to the caller's own map have no effect on the factory.

A test should pin down the merge rather than any particular rendering. It should build one factory with a custom tag parser for an existing name and check that this parser is called, that it receives the same factory as its receiver, and that a neighbouring tag still goes to its built-in parser. A second case should add an unknown class name and an unknown block name, and check that each lands only in its own map. A third should confirm that a factory without custom parsers has the same keys in all three maps as today.

@@ -2,7 +2,8 @@
  * Turns an HTML string into an Android View: Jsoup parses it, the body element goes to
  * parseElement, and the resulting HtmlNode.BlockView supplies the view. Parser functions sit in
  * three maps, keyed by tag name, by class name and by block name; each takes the element and a
- * list of HtmlNode and returns a node or null.
+ * list of HtmlNode and returns a node or null. Whoever creates the factory can add parsers to
+ * each map, or replace built-in ones, through the constructor.
  */
 package com.calvera.news.html.android
 
@@ -12,10 +13,31 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 
+/**
+ * A parser supplied by the creator of the factory. It runs with the factory as its receiver, so it
+ * can use the context and typefaces and call the built-in parsers.
+ */
+typealias CustomParser = AndroidViewFactory.(Element, List<HtmlNode>) -> HtmlNode?
+
+/**
+ * Custom parsers are merged into the built-in maps once, at construction. A custom parser replaces
+ * the built-in one of the same name; all other names keep their built-in parser.
+ *
+ * To wrap a built-in parser, call its function directly: looking the name up in the map again
+ * returns the custom parser.
+ *
+ * @param extraTagParsers parsers by tag name, in lower case as Jsoup reports it. A parser for
+ * "body" must return an [HtmlNode.BlockView].
+ * @param extraClassParsers parsers by class name.
+ * @param extraBlockParsers parsers by block name.
+ */
 class AndroidViewFactory(
     val context: Context,
     val typefaces: Typefaces,
     private val stateMap: MutableMap<Int, Any>? = null,
+    extraTagParsers: Map<String, CustomParser> = emptyMap(),
+    extraClassParsers: Map<String, CustomParser> = emptyMap(),
+    extraBlockParsers: Map<String, CustomParser> = emptyMap(),
 ) {
     var index = 0
 
@@ -61,11 +83,11 @@
         "table" to this::parseTable,
         "br" to this::parseLineBreak,
         "body" to this::parseBlock,
-    )
+    ) + bindParsers(extraTagParsers)
 
     val classParsers = mapOf<String, (Element, List<HtmlNode>) -> HtmlNode?>(
         "attachments__links" to this::parseSection,
-    )
+    ) + bindParsers(extraClassParsers)
 
     val consBlocksParsers = mapOf<String, (Element, List<HtmlNode>) -> HtmlNode?>(
         "spoiler" to this::parseSpoiler,
@@ -75,5 +97,16 @@
         "item" to this::parseDiv,
         "status" to this::parseEmphasis,
         "accent" to this::parseBlockquote,
-    )
+    ) + bindParsers(extraBlockParsers)
+
+    /**
+     * Fixes this factory as the receiver of each custom parser, which gives them the same type as
+     * the built-in parsers.
+     */
+    private fun bindParsers(
+        parsers: Map<String, CustomParser>,
+    ): Map<String, (Element, List<HtmlNode>) -> HtmlNode?> =
+        parsers.mapValues { (_, parser) ->
+            { element: Element, nodes: List<HtmlNode> -> parser(this, element, nodes) }
+        }
 }
